The profile screen's completion callback fires too early. It runs as soon as the background step returns, but that step only starts the Firebase work: the write to the user's app list, the icon lookup, and any icon upload. So a caller that refreshes on completion can reload before the new app or its icon is stored. The callback should fire once that work has finished, successfully or not. It must still fire exactly once, on the main thread, including the cases where no Firebase work starts at all.

Today the task's only signal to its caller is `onPostExecute`, which calls `callback.onDone()` once `doInBackground` returns. By then `doInBackground` has only started things. The `myAppsRef ... setValue(pInfo)` call is fire-and-forget. The `APPICONS` read is a single-value listener whose callback comes later. When that read finds no entry, `uploadAppIcon` chains three more asynchronous steps: the upload, the download-URL request, and the `AppIcons` record write. The file's own comments admit this: onPostExecute can run while all of it is still in flight. `MyProfileFragment` implements `OnDoneListener` and starts this task, and it probably refreshes the user's app list in `onDone`. That refresh can miss the app it just submitted, or show it without an icon.

Moving the notification into the Firebase callbacks means handling two independent branches: the MYAPPS write and the icon check. The icon check ends in one of several ways. An existing entry ends it immediately. A cancelled read ends it. A started upload ends it only when the upload fails, the URL fetch fails, or the record write completes. I count operations with an `AtomicInteger` set to 2 before either branch starts. Each branch calls one helper, `operationFinished()`, exactly once, whichever way it ends. The helper decrements the count and calls `onDone()` when it reaches zero. Setting the count before either operation starts matters: if it were raised one branch at a time, the write could finish and reach zero before the icon read was counted.

I could instead chain the icon read after the write completes, which gives a single linear path. But that serialises two requests that are independent today and delays the icon check for no reason. I could also wait only for the MYAPPS write and ignore the icon. That would still let the profile reload before a first-time icon record exists, which is the visible half of the problem. The counter keeps today's parallelism and waits for both branches.

The cases where nothing is started still need a notification: no signed-in user (`userId` null), `NameNotFoundException` for an unknown package, or an interrupted sleep. For these, `onPostExecute` keeps notifying, but only when a new `firebaseWorkStarted` flag is false. `doInBackground` sets the flag just before the count. AsyncTask makes everything written in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough there.

The flag also prevents a double notification. Both Firebase branches could complete before `onPostExecute` runs, for example when the server acknowledges the write quickly and the read is served quickly. The counter would then fire `onDone()` from a Firebase callback, and an unconditional `onPostExecute` would fire it a second time. With the flag, `onPostExecute` stays silent whenever Firebase work started. The counter alone decides, and it can only reach zero once.

Threading stays as callers expect. Task listeners added without an executor, and Realtime Database value events, are delivered on the main thread. So `onDone()` still runs on the UI thread, as it did from `onPostExecute`. The `AtomicInteger` is there because the count is set on the AsyncTask thread and read in main-thread callbacks.

In `uploadAppIcon`, three additions cover every exit. The upload failure listener, which is empty today, counts the operation as finished. The `getDownloadUrl()` task gets a failure listener that does the same. The `AppIcons` `setValue` gets a completion listener that counts on success or failure. In `onDataChange`, the branch that finds an existing entry finishes the operation directly, and `onCancelled` does too. Without those two, an already-known package or a denied read would leave the count stuck at 1 forever. I also fix the comments that become false: the header's description of `onPostExecute`, the "fire-and-forget" note on the write, the note before `return null`, and the one inside `onPostExecute`.

One consequence is worth stating. A Realtime Database `setValue` task completes only when the server acknowledges it. When the device is offline, `onDone()` is delayed until connectivity returns, where today it fires after about a second. I think that is correct, since "done" should mean stored. But callers should not treat the callback as a quick acknowledgement.

Two examples. For a package that is not installed, both today and afterwards the sleep runs for 1000 ms and `getPackageInfo` throws. Nothing is written, and `onDone()` fires from `onPostExecute` because `firebaseWorkStarted` is false. For an installed package with no `APPICONS` entry, today `onDone()` fires right after the write and the read are issued, before the PNG has even started uploading. Afterwards the count starts at 2, the MYAPPS write acknowledgement brings it to 1, and the icon record's completion brings it to 0, which fires `onDone()` once. If that package already has an entry, the read's `onDataChange` supplies the second decrement, and no upload happens.

A test should pin down four things. The callback fires exactly once on each path: no user, unknown package, existing icon, new icon uploaded, upload failure, URL failure, and cancelled read. It never fires before the MYAPPS write completes. It is not called a second time by `onPostExecute` when the Firebase callbacks finish first.

@@ -5,8 +5,9 @@
  * writes a PInfo record under MYAPPS/<uid>/<escaped package>. It then reads APPICONS once, and
  * only when that node has no entry for the package does it call uploadAppIcon. uploadAppIcon
  * chains three asynchronous steps: a PNG upload to storage, a download-URL request, and an
- * AppIcons record write. onPostExecute notifies the callback as soon as doInBackground returns,
- * which can be before any of these Firebase operations complete.
+ * AppIcons record write. The callback is notified once the MYAPPS write and the icon check,
+ * including any icon upload it starts, have finished, whether they succeeded or failed; when
+ * nothing was started, onPostExecute notifies it instead.
  */
 package com.garnovia.service;
 
@@ -39,6 +40,7 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Takes no parameters and produces no result; every input comes through the constructor.
@@ -74,6 +76,18 @@
      * Can remain null, so onPostExecute checks it before calling.
      */
     private OnDoneListener callback;
+
+    /**
+     * Set by doInBackground once it starts Firebase work; onPostExecute then leaves the
+     * notification to the last Firebase callback instead of firing it itself.
+     */
+    private boolean firebaseWorkStarted = false;
+
+    /**
+     * Firebase operations still in flight: the MYAPPS write and the icon check. The icon check
+     * only counts as finished once any upload it starts has written its record or failed.
+     */
+    private final AtomicInteger pendingOperations = new AtomicInteger(0);
 
     public interface OnDoneListener {
         void onDone();
@@ -134,13 +148,24 @@
                         // The record is keyed by the escaped package name, the same key
                         // doInBackground checks, so later submissions of the same package skip the
                         // upload.
-                        appIconsIndexRef.child(AppUtils.toDbKey(appPackage)).setValue(appIcon);
+                        appIconsIndexRef.child(AppUtils.toDbKey(appPackage)).setValue(appIcon)
+                                .addOnCompleteListener(task -> operationFinished());
                     }
-                });
+                }).addOnFailureListener(exception -> operationFinished());
             }
         });
         uploadTask.addOnFailureListener(exception -> {
+            operationFinished();
         });
+    }
+
+    /**
+     * Counts one finished Firebase operation and notifies the callback when it was the last one.
+     * Called from Firebase callbacks, which run on the main thread.
+     */
+    private void operationFinished() {
+        if (pendingOperations.decrementAndGet() == 0 && callback != null)
+            callback.onDone();
     }
 
 
@@ -178,23 +203,33 @@
                     pInfo.setVersionCode(packageInfo.versionCode);
                     pInfo.setType(1);
 
-                    // Fire-and-forget write that replaces any earlier entry for the same package
-                    // under this user.
+                    // Both operations are counted before either starts, so the first one to
+                    // finish cannot bring the count to zero while the other is still pending.
+                    firebaseWorkStarted = true;
+                    pendingOperations.set(2);
+
+                    // Replaces any earlier entry for the same package under this user; its
+                    // completion, successful or not, counts as one finished operation.
                     myAppsRef.child(userId)
                             .child(AppUtils.toDbKey(pInfo.getPname()))
-                            .setValue(pInfo);
+                            .setValue(pInfo)
+                            .addOnCompleteListener(task -> operationFinished());
 
                     // Downloads the whole APPICONS node just to test for one child; the callback
                     // runs later, after doInBackground may already have returned.
                     appIconsRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            operationFinished();
                         }
 
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // A started upload finishes the icon check from its own callbacks.
                             if (!dataSnapshot.hasChild(AppUtils.toDbKey(pInfo.getPname())))
                                 uploadAppIcon(ai.loadIcon(context.getPackageManager()), pInfo.getPname());
+                            else
+                                operationFinished();
                         }
                     });
 
@@ -207,16 +242,17 @@
             e.printStackTrace();
         }
 
-        // Returning here lets onPostExecute fire while the writes and the icon read started above
-        // can still be in flight.
+        // The writes and the icon read started above can still be in flight here; the last of
+        // them to finish notifies the callback.
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Runs on the UI thread once doInBackground returns, not when the Firebase writes finish.
-        if (callback != null)
+        // Runs on the UI thread once doInBackground returns. It only notifies the callback when no
+        // Firebase work was started: no signed-in user, an unknown package or an interrupted sleep.
+        if (!firebaseWorkStarted && callback != null)
             callback.onDone();
     }
 }
